Sign-up can dead-end on the branch field. If the branch request fails, returns an error status or returns no branches, nothing says so. Tapping the field opens an empty "Select Branch" dialog, and submitting only repeats "Please select a branch". A 2xx answer with an empty body crashes the screen. Network failures show the raw exception text, and a sign-up answer without a message shows an empty toast. The user should be told why branches are missing and be able to retry. Failure messages should be readable, and every sign-up answer should say something.

The branch list is the one thing in this form that the user cannot type. The form depends entirely on `loadBranches`, which runs once from `onCreate`. Its `onResponse` only acts when `response.isSuccessful()` and the branch list is non-null. In every other case it returns without a word. `onFailure` toasts `t.toString()` and gives up. Nothing records that the request failed, and nothing tries it again.

The picker does not look at the list before it opens. It builds a `BranchListArrayAdapter` over `branches` and shows it. If the list is empty, the user gets an empty "Select Branch" dialog. `isValid` then keeps refusing with "Please select a branch". From the user's side the screen is simply stuck, and leaving and reopening it is the only way to get a fresh request.

There is also a real crash in the present condition. `response.body().getBranch()` is called whenever the status is 2xx. Retrofit gives a null body for a 2xx with no content, so that call throws a NullPointerException on the main thread.

Take a branch endpoint that answers 500. Today `isSuccessful()` is false and the list stays empty. No message appears, and tapping the field opens an empty dialog. After the change, `onResponse` records "Could not load branches: server error 500". Tapping the field shows a "Branches unavailable" dialog with that text, a Retry button and a Cancel button.

Now take a device with no network. Today the user sees a toast made of the exception's class name followed by its message. That is developer text. After the change the toast says "Could not reach the server. Check your connection and try again." The same text stays available for the dialog when the field is tapped.

I want the activity to remember two things: whether a branch request is in flight, and why the last one left the list empty. That lets a tap on the field tell three cases apart. Still loading gets a short toast asking the user to wait. Failed gets a dialog with the reason and a Retry that calls `loadBranches` again. A non-empty list opens the picker exactly as before.

`loadBranches` sets the loading flag and clears the recorded error at the start. Every exit path sets the flag back to false. Every path that leaves the list empty writes a reason. An empty or null list in a successful body counts as a failure worth explaining, because the picker cannot do anything useful with it.

I considered retrying automatically in `onFailure`. That could loop forever on a device with no network and would hammer the server on a persistent 500. I also considered opening the dialog straight from the callback. That would pop up while the user is typing, maybe before they care about the branch. Keeping the explanation at the point where the user tries to pick a branch is less intrusive. The retry stays in the user's hands.

The raw `t.toString()` is replaced in both failure callbacks by one small helper that maps the throwable to a user message. Retrofit reports transport problems as `IOException`. Other throwables in `onFailure` are probably conversion errors from a body that could not be parsed. So the helper offers two messages: "check your connection" for the first, "unexpected response" for the second. Some parse errors may well be `IOException` subclasses and would get the connection message. That is an acceptable imprecision for a toast, and the full `t.toString()` is still logged under the same tag for diagnosis. `java.io.IOException` has to be imported for the `instanceof` test.

In `signUp`, the parsed answer's `getMessage()` is shown unconditionally. If the server sends a status without a message, the toast is empty, or the text "null" depending on the field. That tells the user nothing about whether the registration went through. When the message is null or blank, I fall back on the status: "Registration successful" when it is 1, and "Registration failed, please check your details" otherwise. A non-empty server message is still shown unchanged, `finish()` still happens only on status 1, and the "Server error" toast for a null body stays as it is. The comment after the toast, and the one on the branch list that promised an empty picker, both need rewording so they describe the new behaviour.

Edge cases. A retry while a request is already in flight cannot happen from the dialog, because the dialog only opens when the loading flag is false. The retry only appears when `branches` is empty, so `addAll` cannot duplicate entries. If the activity is finishing when a branch callback arrives, only fields change; no dialog is shown from the callback. The initial state never hits the fallback "No branches are available" text, since `onCreate` calls `loadBranches` before any tap is possible. It is there only so the dialog never shows a null message.

A test should pin down several cases. A 500 from the branch endpoint makes a tap on the branch field show the unavailable dialog with the status code in its text. Pressing Retry issues a second branch request, and a successful retry then lets the picker open with the returned rows. A 2xx with a null body no longer crashes. A network failure toasts the connection message rather than exception text. A sign-up answer with status 1 and no message toasts "Registration successful" and finishes, while the same with status 0 keeps the form open. The existing sign-up path used by the login test, which fills the form and submits, should behave as before once branches load normally.

@@ -29,6 +29,7 @@
 import com.jalmerio.Piccolo.util.Constants;
 import com.jalmerio.Piccolo.util.Validations;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +49,19 @@
     private SOService mService;
     private ProgressDialog pDialog;
     /**
-     * Filled in place by loadBranches and read by the picker. Opening the picker before the answer
-     * arrives shows an empty list.
+     * Filled in place by loadBranches and read by the picker. While it is empty the picker is not
+     * opened; the user is told that branches are still loading, or why loading failed, with a retry.
      */
     private List<DataForPicolloBranch.BranchBean> branches = new ArrayList<>();
+    /**
+     * True while a branch request is in flight, so a tap on the branch field can tell "still
+     * loading" apart from "loading failed".
+     */
+    private boolean branchesLoading;
+    /**
+     * Why the last branch request left the list empty, or null when it has not failed.
+     */
+    private String branchLoadError;
     /**
      * Null until a row is picked. isValid refuses to submit while it is null, and signUp reads its
      * code.
@@ -79,6 +89,10 @@
         inputBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (branches.isEmpty()) {
+                    showBranchesUnavailable();
+                    return;
+                }
                 // A new adapter over the current list is built on each tap, so branches that
                 // arrived since the last tap appear.
                 final BranchListArrayAdapter adapter = new BranchListArrayAdapter(SignUpActivity.this, branches);
@@ -128,23 +142,68 @@
     }
 
     private void loadBranches() {
+        branchesLoading = true;
+        branchLoadError = null;
         mService.branch().enqueue(new Callback<DataForPicolloBranch>() {
             @Override
             public void onResponse(Call<DataForPicolloBranch> call, Response<DataForPicolloBranch> response) {
-                // isSuccessful is tested first because body is null on an error status. A missing
-                // list leaves branches empty, and the picker then has nothing to show.
-                if (response.isSuccessful() && response.body().getBranch() != null) {
-                    branches.addAll(response.body().getBranch());
-                }
+                branchesLoading = false;
+                // isSuccessful is tested first because body is null on an error status. Every
+                // path that leaves the list empty records why, for the picker to show.
+                if (!response.isSuccessful()) {
+                    branchLoadError = "Could not load branches: server error " + response.code();
+                    return;
+                }
+                DataForPicolloBranch data = response.body();
+                if (data == null || data.getBranch() == null || data.getBranch().isEmpty()) {
+                    branchLoadError = "The server returned no branches";
+                    return;
+                }
+                branches.addAll(data.getBranch());
             }
 
             @Override
             public void onFailure(Call<DataForPicolloBranch> call, Throwable t) {
-                // On failure the list stays as it was, and no retry is made.
-                Toast.makeText(SignUpActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                // The list stays as it was; tapping the branch field offers a retry.
+                branchesLoading = false;
+                branchLoadError = describeFailure(t);
+                Toast.makeText(SignUpActivity.this, branchLoadError, Toast.LENGTH_SHORT).show();
                 Log.e("Service Fail reason", t.toString());
             }
         });
+    }
+
+    /**
+     * Explains an empty branch list instead of opening an empty picker. A failed load can be
+     * retried from here.
+     */
+    private void showBranchesUnavailable() {
+        if (branchesLoading) {
+            Toast.makeText(this, "Branches are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Branches unavailable")
+                .setMessage(branchLoadError != null ? branchLoadError : "No branches are available")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a Retrofit failure into a message a user can act on. An IOException means the request
+     * got no answer; anything else most likely means the answer could not be read.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Unexpected response from the server. Please try again later.";
     }
 
     /**
@@ -184,9 +243,14 @@
                             Toast.makeText(SignUpActivity.this, "Server error " + response.code(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Toast.makeText(SignUpActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The message is shown for every parsed answer. On any status other than 1
-                        // the form stays open so the user can correct it.
+                        // The server's message is shown for every parsed answer; when it sends
+                        // none, a text chosen from the status is shown instead. On any status other
+                        // than 1 the form stays open so the user can correct it.
+                        String message = data.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = data.getStatus() == 1 ? "Registration successful" : "Registration failed, please check your details";
+                        }
+                        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
                         if (data.getStatus() == 1) {
                             finish();
                         }
@@ -196,7 +260,7 @@
                     public void onFailure(Call<LoginData> call, Throwable t) {
                         // The form and the chosen branch are kept, so the user can submit again.
                         pDialog.dismiss();
-                        Toast.makeText(SignUpActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SignUpActivity.this, describeFailure(t), Toast.LENGTH_SHORT).show();
                         Log.e("Service Fail reason", t.toString());
                     }
                 });
